The hour and minute choices on the reservation screen do not always match the chosen period. When a period ends on a quarter hour such as 14:30, the end time itself cannot be picked, although a period ending at 14:00 does offer 14:00. A period that starts and ends in the same hour offers minutes past its end. A period that runs past midnight, such as 22:00 to 02:00, offers no hours at all, so a save sends a meaningless arrival time. The time choices should cover exactly the period, from its start to its end inclusive.

The time pickers are built in two steps. Picking a period calls setHourAdapter with the period's FromTime and ToTime, which parses them into sDate and eDate and fills the hour list. Picking an hour calls setMinuteAdapter, which derives the minute list for that hour from sDate and eDate in steps of 15. The confirm handler joins the two selected items into the ETA string, and edit and detail modes restore a stored ETA by looking up its hour and minute text in these lists.

The minute rules sit in a three-way branch. For the start hour the list runs from the start minute in steps of 15 up to the end of the hour, with ceil((60 - start minute) / 15) entries. For hours strictly between start and end it is the four quarters. For the end hour it takes ceil(end minute / 15) entries from 00, or a single "00" when the end minute is 0.

That last branch is inconsistent. With an end of 14:00 the list is "00", so 14:00 is a valid arrival time and the end is inclusive. With an end of 14:30 the count is ceil(30/15) = 2, giving "00" and "15", so 14:30 is lost. With an end of 14:45 the list is "00", "15", "30", again without the end. Apart from the zero-minute case, only ends whose minute is not a multiple of 15 come out right, because ceil then happens to reach the last quarter below the end. The inclusive reading is the one the zero-minute case already follows, so I take it for all cases.

The start-hour branch never looks at the end at all. When start and end share the hour, setHourAdapter gives a single hour, and the selected hour equals sDate's hour, so the first branch wins. For 11:00 to 11:30 the minutes are "00", "15", "30", "45", and 11:45 lies outside the period. For 11:20 to 11:40 they are "20", "35", "50".

The hour list has its own gap. setHourAdapter maps an end hour of 0 to 24 so that a period ending at midnight still gives a rising range, but any other end hour below the start hour matches neither the eh > sh nor the eh == sh branch, and the list stays empty. With an empty hour adapter nothing is selected, setMinuteAdapter never runs, and the confirm handler builds its ETA from two null items, which gives the text "null:null".

Rather than adding further special cases to the three branches, I describe each hour by two bounds. The first minute is the start minute for the start hour and 0 otherwise. The last allowed minute is the end minute for the end hour and 59 otherwise. The loop then steps from the first minute by 15 while it stays at or below the last. When start and end share an hour both bounds apply at once, which covers the case the old branches missed. An hour outside the range gets no minutes, as before, because the loop only runs for hours between start and end.

I keep the stepping from the start minute for the start hour instead of snapping to full quarters, because that is how the list is built today and a stored ETA such as "11:35" in a period starting 11:20 must still be found. With first = 20 and last = 59 the loop gives "20", "35", "50", exactly the old three entries. A middle hour gives "00" to "45" as before, and an end of 14:00 still gives only "00". For 14:30 the end hour now gives "00", "15", "30". For 11:00 to 11:30 the single hour gives "00", "15", "30", and for 11:20 to 11:40 it gives "20" and "35".

For periods past midnight I extend the idea already in setHourAdapter. An end of exactly 00:00 still becomes 24 and its last hour is still labelled "24", since stored ETAs and the server may already hold values like "24:00" and I do not want to change that text. An end hour that is above 0 but below the start hour gets 24 added, so 22:00 to 02:00 runs over 22 to 26. Those later hours are labelled as clock hours, so the list reads "22", "23", "00", "01", "02". I decide the label by whether eDate's hour is 0. In the midnight-end case no hour above 24 occurs, and in the wrap-around case every hour from 24 on is shown minus 24. One rising loop replaces the separate eh > sh and eh == sh branches and gives the same single entry when the hours are equal.

setMinuteAdapter has to undo that labelling. It adds 24 to an end hour below the start hour, as setHourAdapter does, and adds 24 to a parsed hour below the start hour, because in a valid list such an hour can only be a next-day hour. For 22:00 to 02:00, picking "01" becomes 25 against an end of 26 and gets all four quarters. Picking "02" becomes 26, equals the end, and gets "00" only. For periods that do not wrap, no listed hour is below the start, so nothing shifts. The stored ETA lookups keep working because they compare the zero-padded labels, and "01" now appears in the list.

There are edge cases I leave as they are. A period like 11:40 to 11:20, with equal hours and a lower end minute, is not treated as wrapping, so its single hour gets an empty minute list. No real shift is likely to look like that. The booking date also stays the date chosen on the screen even when the ETA falls after midnight. The server probably reads the ETA within the period's own day, and that is outside this screen's job. Hour labels are still zero-padded to two digits, so ETA.substring(0,2) keeps matching.

Nothing outside the two builders needs new logic. The confirm handler, the ETA restore in the spinner listener and indexOfMinute already work on the list texts. I update the hour-range comment, which today says an end before the start leaves the list empty, and note on the sDate and eDate field that an end earlier than the start now marks a period past midnight.

A test should pin down the minute lists for a start hour at 11:20, a middle hour and end hours at 14:00, 14:20, 14:30 and 14:45. It should cover a shared hour, 11:00 to 11:30 giving "00", "15", "30". It should cover the hour list and the "01" and "02" minutes for 22:00 to 02:00, and it should check that 23:00 to 00:00 still lists "23" and "24" with "00" as the only minute for "24".

@@ -97,7 +97,8 @@
 	private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Set by setHourAdapter from the chosen period's "HH:mm" bounds and read by setMinuteAdapter,
-	 * which needs them to be set first.
+	 * which needs them to be set first. Both bounds are inclusive, and an end hour earlier than
+	 * the start hour (other than 00) marks a period that runs past midnight.
 	 */
 	private Date sDate = null;
 	private Date eDate = null;
@@ -492,28 +493,25 @@
 				if(eh == 0){
 					// This lets a period ending at 00:00 still produce a rising hour range.
 					eh = 24;
+				}else if(eh < sh){
+					// A period that runs past midnight, e.g. 22:00 to 02:00, continues with the
+					// next day's hours, counted on from 24 so the range still rises.
+					eh += 24;
 				}
 				// Hours run from start to end inclusive: 10:30 to 14:00 gives "10" to "14", five
-				// entries. Equal hours give one entry, and an end before the start leaves the list
-				// empty.
+				// entries, and 22:00 to 02:00 gives "22", "23", "00", "01" and "02". Equal hours
+				// give one entry. A period ending exactly at 00:00 keeps "24" as its last hour.
 				hours = new ArrayList<String>();
 				//动态获取小时的公差
-				if(eh>sh){
-					for(int i = 0;i<(eh-sh)+1;i++){
-						int h = sh+i;
-						// Hours are zero-padded to two digits so they match ETA.substring(0,2),
-						// e.g. "08".
-						if(h>=10){
-							hours.add(String.valueOf(h));
-						}else{
-							hours.add("0"+h);
-						}
-					}
-				}else if(eh == sh){
-					if(sh>=10){
-						hours.add(String.valueOf(sh));
+				for(int h = sh;h <= eh;h++){
+					// Hours after midnight of a period that runs past it are shown as clock hours.
+					int shown = (h >= 24 && eDate.getHours() != 0) ? h - 24 : h;
+					// Hours are zero-padded to two digits so they match ETA.substring(0,2),
+					// e.g. "08".
+					if(shown>=10){
+						hours.add(String.valueOf(shown));
 					}else{
-						hours.add("0"+sh);
+						hours.add("0"+shown);
 					}
 				}
 				
@@ -542,51 +540,36 @@
 		int factor = 15;
 		minutes = new ArrayList<String>();
 		int h = 0;
-		// An end hour of 0 is midnight, the hour list's "24" (see setHourAdapter).
+		int sh = sDate.getHours();
+		// An end hour of 0 is midnight, the hour list's "24" (see setHourAdapter), and an end
+		// hour before the start hour belongs to the next day.
 		int eh = eDate.getHours() == 0 ? 24 : eDate.getHours();
+		if(eh < sh){
+			eh += 24;
+		}
 		if(selected.startsWith("0")){
 			h = Integer.parseInt(selected.substring(1,selected.length()));
 		}else{
 			h = Integer.parseInt(selected);
 		}
-		//判断当前选的小时等于起始时间的小时时
-		if(h == sDate.getHours()){
-			// Every quarter from the start minute to the hour: for a start of 11:20,
-			// ceil(40/15.0) = 3, giving "20", "35" and "50".
-			double len = Math.ceil((60-sDate.getMinutes())/(double)factor);
-			for(int i = 0;i < len;i++){
-				int m = sDate.getMinutes()+i*factor;
+		// A listed hour below the start hour is a next-day hour of a period past midnight.
+		if(h < sh){
+			h += 24;
+		}
+		//判断当前选的小时在起始时间与结束时间之间
+		if(h >= sh && h <= eh){
+			// The start hour steps from the start minute, e.g. 11:20 gives "20", "35" and "50";
+			// other hours step from the full hour.
+			int first = (h == sh) ? sDate.getMinutes() : 0;
+			// The end hour stops at the end minute itself, so 14:30 gives "00", "15" and "30";
+			// when start and end share the hour both bounds apply.
+			int last = (h == eh) ? eDate.getMinutes() : 59;
+			for(int m = first;m <= last;m += factor){
 				if(m >= 10){
 					minutes.add(String.valueOf(m));
 				}else{
 					minutes.add("0"+m);
 				}
-			}
-		//判断当前选的小时大于起始时间的小时,小于结束时间时
-		}else if(h > sDate.getHours() && h < eh){
-			double len = Math.ceil(60/factor);
-			for(int i = 0;i < len;i++){
-				int m = i*factor;
-				if(m >= 10){
-					minutes.add(String.valueOf(m));
-				}else{
-					minutes.add("0"+m);
-				}
-			}
-		//判断当前选的小时等于结束时间的小时时
-		}else if(h == eh){
-			if(eDate.getMinutes()>0){
-				double len = Math.ceil(eDate.getMinutes()/(double)factor);
-				for(int i = 0;i < len;i++){
-					int m = i*factor;
-					if(m >= 10){
-						minutes.add(String.valueOf(m));
-					}else{
-						minutes.add("0"+m);
-					}
-				}
-			}else{
-				minutes.add("0"+eDate.getMinutes());
 			}
 		}
 		// The minute listener is attached here so that its first selection can restore the stored
